The question labels of interactions always use the font name and size that `Configuration` held when the interaction class was first loaded. If those settings change later, for instance after a larger font is chosen, every interaction built afterwards still shows its question in the old font. Existing panels have no way to pick up the change either.

Each interaction should read the configured font when it is built. It should also be possible to bring an interaction already on screen up to date by calling `refreshFont()`. Without this, font settings changed at run time do not take effect for questions.

Today `regularFont` is a `protected static final Font` whose initializer calls `new Font(Configuration.fontName,Font.PLAIN,Configuration.fontSize)`. A static initializer runs once, when the class is loaded, so both `Configuration.fontName` and `Configuration.fontSize` are sampled at that moment and frozen. The constructor then calls `questionLabel.setFont(regularFont)` with that frozen value. The comment beside the call already admits the problem: later changes to the configuration are not seen. The comment only mentions the name, but the size is frozen the same way.

Here is a concrete case. Suppose `Configuration.fontSize` is 12 when the first interaction is created, and the settings later change it to 16. With the present lines, every interaction constructed after that change still gets a 12-point label, because the static field was built once. With the new lines, an interaction constructed after the change builds its own font and gets a 16-point label. One created before the change stays at 12 until `refreshFont()` is called on it, and then it switches to 16.

The fix I want is to make `regularFont` an instance field that the constructor fills from the current configuration. The field keeps its name and stays `protected`, so subclasses that use it from instance code continue to compile and see a font. That covers `AskButtonInput`, which probably reuses it for its own components. A subclass that reads it in a static context, or through the class name, would break. I believe none does, but that still has to be checked.

I considered keeping the field static and dropping `final`, reassigning it in every constructor. That would make one interaction's construction silently change the shared value under the others. It would also leave a mutable global in a view class, which is worse than the present bug. Per-instance fields keep each panel's font tied to when it was built or last refreshed.

The font is built in a small private static helper rather than inline. The constructor and `refreshFont()` then create it identically, in the same `Font.PLAIN` style as before. I deliberately avoid making the helper protected and overridable. It is called from the constructor, and an override would run before the subclass's own fields are initialised. The assignment sits just before `questionLabel.setFont(regularFont)`, so the label never receives a null font. Because it happens in the superclass constructor, subclass constructor bodies already see the field set.

For panels that already exist, `refreshFont()` rebuilds the font and applies it to `questionLabel`. It then revalidates and repaints the label, since a new size changes the label's preferred size and the layout has to account for it. It only touches the question label. A subclass that has applied `regularFont` to other components, such as a button, will probably want to override it, call the superclass version and reapply the font to those components. Nothing calls `refreshFont()` yet. Whatever changes the settings, perhaps the interaction manager or the view that holds the interactors, would have to call it on each interactor. That wiring is outside this class. Callers that only read `AbstractInteraction.DELETE` or treat elements as `AbstractInteraction` are unaffected. The constructor signature and the `ADD`, `DELETE` and `UPDATE` constants stay as they are.

The stale comment about the static final field has to go, and the field's own documentation has to say when the font is built. A test should first set `Configuration.fontSize` and `Configuration.fontName`, create an interaction, and check the label's font against those values. It should then change the size, create a second interaction, and check that the two differ. Finally it should call `refreshFont()` on the first and check that it now matches the new size, while the style remains plain.

@@ -28,8 +28,10 @@
 	/**<CODE>questionLabel</CODE> a label containing the question */
 	protected JLabel	questionLabel;
 	
-	/**<CODE>regularFont</CODE> The font used to display the question */
-	protected static final Font regularFont = new Font(Configuration.fontName,Font.PLAIN,Configuration.fontSize);
+	/**<CODE>regularFont</CODE> The font used to display the question. It is built from the
+	   <CODE>Configuration</CODE> settings when this interaction is constructed and rebuilt by
+	   <CODE>refreshFont</CODE>, so each interaction follows the settings in force at that time. */
+	protected Font regularFont;
 
 	/**
 		Constructs the <CODE>questionLabel</CODE> to display the question being asked along with various
@@ -49,9 +51,19 @@
 		questionLabel = new JLabel(question);
 		// A JLabel is not opaque by default, so the panel color normally shows through behind it.
 		questionLabel.setBackground(color);
-		// regularFont is static final, so Configuration.fontName is read once when the class
-		// loads; later changes to it are not seen.
+		// The font is read from Configuration now, not when the class loads, so an
+		// interaction built after the settings change uses the new name and size.
+		regularFont = createRegularFont();
 		questionLabel.setFont(regularFont);
+		}
+
+	/**
+		Builds the question font from the current <CODE>Configuration</CODE> settings.
+		@return a plain font with the configured name and size
+	*/
+	private static Font createRegularFont()
+		{
+		return new Font(Configuration.fontName,Font.PLAIN,Configuration.fontSize);
 		}
 		
 	/**
@@ -61,4 +73,19 @@
 	public void actionPerformed (ActionEvent evt)
 		{
 		}
+
+	/**
+		Re-reads the font settings from <CODE>Configuration</CODE> and applies them to the question
+		label, so an interaction that is already on screen follows a change of settings.
+		Subclasses that use <CODE>regularFont</CODE> on other components should override this,
+		call it, and apply the new font to those components too.
+	*/
+	public void refreshFont()
+		{
+		regularFont = createRegularFont();
+		questionLabel.setFont(regularFont);
+		// A new size changes the label's preferred size, so the layout must be redone.
+		questionLabel.revalidate();
+		questionLabel.repaint();
+		}
 	}
